Printing or exporting the bon report fails if it is done before the panel's doStuff hook has run. Until then the panel has no report interface, so ReportPrinter gets null where it needs the column layout, the report name and the print criteria. The header comment only records this as a call-order rule. A panel that has just been built, such as one in the main screen's panel list or one made in a test, should be able to print and export straight away. Calling doStuff again should also stay harmless.

Both printReport and exportReport hand this.reportInterface to ReportPrinter, together with this.data. The only line that sets reportInterface is in doStuff, which builds a new BonReportInterface around the panel. The header comment makes running that hook first a rule, and the comment inside doStuff says the field stays null until it runs. Any caller that prints or exports a freshly built panel first therefore passes null to buildReport or export. ReportPrinter probably asks that interface for the column count and titles straight away, so the result is a NullPointerException instead of a report.

Nothing about the interface depends on doStuff having done anything else. It is built from the panel alone. From what I know of BonReportInterface, its constructor takes the BonReport, and its methods then read BonReport.columnNames, report.getName() and BonReport.getPrintCriteria(report). Each of these is available as soon as the panel object exists. columnNames is a static array, getName formats a fixed dialog option, and printCriteria is a field with an initializer. So the interface can be created when the panel is created, and the ordering rule goes away.

I want an explicit no-argument constructor that assigns the field, and I want the field to be final. Java runs field initializers after the superclass constructor and before the body of this constructor. By the time BonReportInterface(this) is called, printCriteria already holds its Hashtable, so handing out this at that point is safe. The BonReportInterface constructor probably only stores the reference and does no reads of its own. Making the field final means the compiler rejects any later reassignment, so the interface cannot quietly become null or be swapped.

There is another way the code itself suggests: have printReport and exportReport create the interface on demand when the field is null. I prefer not to. It keeps the field mutable, copies the same check into two methods, and still leaves the panel in a half-ready state. Creating the interface with the panel puts the fix in one place, and the type system enforces it.

With the field final, doStuff can no longer assign it. It has to stay as an override because the base panel expects it, but its body becomes empty, with a comment saying why. Callers that run doStuff today lose nothing. Before, each call replaced the interface with a new one wrapping the same panel. Those instances would answer identically, because they read everything through the panel. The comment "Until this runs, reportInterface stays null" becomes false and goes. The header sentence that states the call-order rule has to be rewritten to say the interface exists from construction. The default constructor was implicit until now, so the code in the main screen and the test that construct the panel with new BonReport() and BonReport::new keep compiling unchanged.

One edge case is a superclass constructor that calls doStuff or another overridable method during construction. doStuff no longer touches the field, so such a call cannot run into a half-set final field. printReport would still see null if the base constructor called it, but a constructor is unlikely to print. The other inputs to printReport, this.data and the table model, are not part of this problem, so I leave them as they are.

Take as an example a panel built with new BonReport() whose printReport is called without doStuff. Today ReportPrinter.getInstance().buildReport(this.data, null) runs and fails once it asks the model for anything. Afterwards, buildReport receives an interface that reports one column. Its title is CommandLineArgs.format(DialogOption.bon, new String[0]), the name is the raportBonuri text, and the criteria table is the panel's own, still empty. exportReport behaves the same way, with the panel, the same interface and the data.

A test should build a BonReport, skip doStuff, and check that printReport and exportReport reach ReportPrinter with a non-null interface whose column count is 1 and whose name matches getName(). A second case should call doStuff several times and then export, and check that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Report panel that lists every bon returned by RestLogic in a single-column table and hands
  * printing and export to ReportPrinter. It takes no date criteria, filter panel, secondary panel,
- * settings or sorting, so those hooks return null or an empty table. doStuff must run before
- * printReport or exportReport, because it creates the reportInterface that both of them pass on.
+ * settings or sorting, so those hooks return null or an empty table. The reportInterface that
+ * printReport and exportReport pass on is created together with the panel, so both of them work
+ * whether or not doStuff has run.
  */
 package ro.ixsanix.restaurant.base.reports;
 
@@ -29,7 +30,15 @@
 public class BonReport extends AbstractReportPanel {
 
 
-    private ReportTableModel reportInterface;
+    private final ReportTableModel reportInterface;
+
+    /**
+     * Creates the panel together with the interface that printing and exporting pass to
+     * ReportPrinter, so neither of them depends on doStuff having run first.
+     */
+    public BonReport() {
+        this.reportInterface = new BonReportInterface(this);
+    }
 
 
     /**
@@ -104,8 +113,8 @@
 
     @Override
     public void doStuff() {
-        // Until this runs, reportInterface stays null.
-        this.reportInterface = new BonReportInterface(this);
+        // Nothing left to prepare: the reportInterface is created in the constructor, so
+        // printing and exporting do not depend on this hook.
     }
 
     @Override
